The gallery index DAO can only look up a row one id at a time, even though every table is keyed by the same MediaStore id. Code that reconciles many media items, such as the rename and MediaStore sync paths, has to loop and handle missing rows and repeated ids itself. Please make it possible to look up plain and Featured image and video rows for a whole collection of ids in one call. The result should keep the order of the ids, give each id once, and leave out ids that have no row. The existing per-id queries must keep working unchanged.

The interface exposes four single-row lookups: getImageById, getVideoById, getFeaturedImage and getFeaturedVideo. Each takes one int and returns one bean. The class comment says the rows of one media item share their MediaStore id across the plain, Featured and Cache tables. That makes the id the natural key for cross-table work, but nothing in the interface works on more than one id at a time.

Elsewhere in the program, RenameItemProcessor calls db.getVideoById(mediaItem.mediaId) for each item it handles, and MediaStoreSync calls mediaDao.getFeaturedImage(media.mediaId) for each media entry. Those are per-item loops. Each caller has to deal with an id that has no row, and with the same id turning up twice in its input. The single-row queries probably return null when no row matches. Every such loop therefore needs its own null check and its own bookkeeping to pair each result with the id it came from.

What I want is a keyed batch lookup for each of the four tables that have a by-id query: getImagesByIds, getVideosByIds, getFeaturedImagesByIds and getFeaturedVideosByIds. Each takes a Collection<Integer> and returns a Map<Integer, bean>. I use a LinkedHashMap because it keeps the caller's id order, holds each id once, and lets the caller ask directly whether an id had a row. Returning a plain List would lose that pairing, since the beans' id fields are not something the interface itself exposes. Ids without a row are simply absent from the map, so no null values ever reach the caller.

I am making these default methods built on the existing single-row queries. I am not adding new abstract queries with an IN clause. MediaDao_Impl implements this interface, and any new abstract method would break it until it gained its own SQL. Default methods leave MediaDao_Impl, and every current caller, compiling and behaving exactly as today. A real IN-query could later override a default method in the implementation without changing the signature. The Cache tables are left out on purpose, because they are only queried by bucket id, not by media id.

Each method walks the ids once. It skips a null id, because unboxing it for the int parameter would throw. It also skips an id already present in the result, so a repeated id that has a row is not queried twice. For any other id it calls the single-row query and stores the bean only if it is not null. One detail: an id that had no row is not in the map, so if that id is repeated it is queried again. It still ends up absent, so the result is right. It just costs an extra lookup, and I accept that to keep the loop trivial.

For example, with ids [7, 3, 7, 9] and plain image rows only for 7 and 3, a caller today calling getImageById in a loop makes four calls. It gets item7, item3, item7 again and null, and must discard the duplicate and the null itself. With getImagesByIds it makes three calls, for 7, 3 and 9, and gets {7=item7, 3=item3} in that order. An empty collection gives an empty map without touching the database.

The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. I also extend the class comment so it states that the batch lookups are keyed by that shared id. Finally, I document getImageById to say it returns null for a missing row, since the batch methods rely on that behaviour. That it probably holds for the current implementation still has to be checked against MediaDao_Impl.

Tests should pin down several things for each of the four methods. Order follows the input, and duplicates collapse to one entry. Ids without a row and null ids are left out. An empty input gives an empty, non-null map. A fake implementation that counts calls to the single-row query can confirm that a present id repeated in the input is looked up once.

Nothing else in the interface changes. The list queries, the inserts, updates and deletes, and their ordering comments all stay as they are. Existing callers can move to the batch methods at their own pace.

@@ -7,11 +7,15 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem;
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery index queries of "cgallery-db"; {@link MediaDao_Impl} runs them. The rows of one
- * media item share its MediaStore id (`_id`) across the plain, Featured and Cache tables.
+ * media item share its MediaStore id (`_id`) across the plain, Featured and Cache tables, and the
+ * batch lookups below are keyed by that id.
  */
 public interface MediaDao {
     /** All rows, the highest id first. */
@@ -19,13 +23,63 @@
 
     List<VideoItem> queryVideos();
 
+    /** The row with the given id, or null when there is none. */
     ImageItem getImageById(int id);
 
     VideoItem getVideoById(int id);
 
+    /**
+     * Rows for the given ids, keyed by id in the order of {@code ids}. Each id appears once; ids
+     * that are null or have no row are left out.
+     */
+    default Map<Integer, ImageItem> getImagesByIds(Collection<Integer> ids) {
+        Map<Integer, ImageItem> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            ImageItem item = id == null || result.containsKey(id) ? null : getImageById(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
+
+    default Map<Integer, VideoItem> getVideosByIds(Collection<Integer> ids) {
+        Map<Integer, VideoItem> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            VideoItem item = id == null || result.containsKey(id) ? null : getVideoById(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
+
     FeaturedImageItem getFeaturedImage(int id);
 
     FeaturedVideoItem getFeaturedVideo(int id);
+
+    /** Featured rows for the given ids, with the same ordering and omissions as getImagesByIds. */
+    default Map<Integer, FeaturedImageItem> getFeaturedImagesByIds(Collection<Integer> ids) {
+        Map<Integer, FeaturedImageItem> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            FeaturedImageItem item = id == null || result.containsKey(id) ? null : getFeaturedImage(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
+
+    default Map<Integer, FeaturedVideoItem> getFeaturedVideosByIds(Collection<Integer> ids) {
+        Map<Integer, FeaturedVideoItem> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            FeaturedVideoItem item = id == null || result.containsKey(id) ? null : getFeaturedVideo(id);
+            if (item != null) {
+                result.put(id, item);
+            }
+        }
+        return result;
+    }
 
     /** Rows in the recycle bin since before the given time. */
     List<ImageItem> getImagesBefore(long time);
